When the item group form is left with the back button or the cancel action, it saves whenever the stored save-changes response is 1. It does this even if the user never touched a field. Backing out of an untouched add form can therefore store an empty group. Backing out of an untouched edit form writes the same row again. Leaving the form should only save when at least one of Name, Code or Description differs from what the form showed when it opened. An explicit Save should keep saving exactly as it does today.

Back and cancel both go through exitAlert and then exitActivity. The cancel action takes this path from onOptionsItemSelected, and the back button from onBackPressed. exitAlert looks at one thing only, the static AlertDialogs_Responses._QQ_saveChanges. If it equals 1, saveData runs and hands the three texts to ActionBar_SaveCancel_Actions. Nothing compares those texts with what the form started with, so the decision to save ignores whether anything was edited.

Add mode shows the problem most clearly. onCreate clears etName, etCode and etDescription. If the user opens the form and presses back while the stored response is 1, saveData builds the pairs Name to "", Code to "" and Description to "" with _id 0. That is a request to store a group with no name. The explicit save button refuses the same input, because it checks _checker.isFilled(etName) first, but the exit path has no such check. In edit mode, for example id 5 with Name "Drinks", backing out unchanged sends "Drinks" and the other unchanged values back to the same row. That is probably harmless, but it is a pointless write.

To fix this I record the three field texts at the moment the form finishes loading, and I make exitAlert also require that the current texts differ from those. One small method captures the values. I call it in two places: right after the add branch clears the fields, and right after db.close() in the edit branch. The second point covers both a loaded row and the null-cursor case, where the fields stay blank and blank becomes the starting state. A second method compares the current texts with the stored ones. exitAlert saves only when the response is 1 and that comparison reports a change.

There were other options. One is to reuse _checker.isFilled(etName) in exitAlert. That only handles the empty-name case in add mode and says nothing about an unchanged edit form. Another is to hang TextWatchers on the EditTexts and set a dirty flag. But typing a character and deleting it again would leave the form marked dirty, and it needs more wiring than comparing three strings when the user leaves. Comparing values answers the question the user actually cares about, which is whether the form differs from what it showed.

The explicit save button does not change. It still validates Name and calls saveData directly, so a user who deliberately saves an unchanged form still gets that save. What exitActivity puts in its result does not change either. It still returns RESULT_OK with added_id set to the starting _id, so the list activity reloads as before.

Edge cases. If the database holds a null column, getString returns null, and setText(null) shows an empty field. Its text then reads back as "", so the stored value and the current value agree. In the negative-id branch the activity finishes before any values are captured. If the comparison ever runs with nothing captured, it reports a change, which keeps the old behaviour instead of silently dropping a save. After rotation, onCreate runs again and captures values from the freshly loaded or cleared fields. The typed text is probably restored into the EditTexts afterwards by the framework's own state restore, so edits made before rotation still count as changes. Whitespace-only edits count as changes, because the comparison is exact.

With the new behaviour, the add-mode case above goes like this: the stored values are "", "" and "", the current texts are the same, the comparison reports no change, saveData is not called, and the form exits with added_id 0. In the edit-mode case, if Name changes from "Drinks" to "Beverages" and the user presses back with the response at 1, the comparison reports a change and the save goes through as it does today. If the response is anything other than 1, no save happens at all, exactly as now.

A test should drive the form through the existing flow helper. It should open an add form, set the stored response to 1, press back, and check that no row was inserted. It should also open an edit form for an existing group, change Code, press back, and check that the row holds the new Code. A third case should check that an unchanged edit form returns RESULT_OK with the original id in added_id.

@@ -64,6 +64,13 @@
     private EditText etCode;
     private EditText etDescription;
 
+    /**
+     * Texts of etName, etCode and etDescription, in that order, as the form showed them once it
+     * finished opening. Leaving the form compares against them so that an untouched form is not
+     * saved.
+     */
+    private String[] _originalValues;
+
     //-----------------------------------------ALERT   MESSAGES---------------------------------------
 
     Toasts _toast;
@@ -125,6 +132,8 @@
             etName.setText("");
             etCode.setText("");
             etDescription.setText("");
+
+            rememberOriginalValues();
 
         } else if (_id > 0) {
 
@@ -189,6 +198,9 @@
 
             db.close();
 
+            // Taken after loading, so a null cursor leaves blank fields as the starting values.
+            rememberOriginalValues();
+
         } else {
 
             _toast.Action_Failed(this);
@@ -283,12 +295,43 @@
     public void exitAlert(){
 
         // Reads a static response left by a dialog elsewhere; no dialog is shown here. A value of
-        // 1 saves before leaving, and any other value leaves without saving.
-        if(AlertDialogs_Responses._QQ_saveChanges == 1) {
+        // 1 saves before leaving, and any other value leaves without saving. A form whose texts
+        // still match what it showed when it opened is never saved here, so backing out of an
+        // untouched add form stores no empty group and an untouched edit form is not rewritten.
+        if(AlertDialogs_Responses._QQ_saveChanges == 1 && hasChanges()) {
 
             saveData();
 
         }
+
+    }
+
+    //----------------------------CHANGE TRACKING-------------------------------
+
+    /**
+     * Stores the current texts of etName, etCode and etDescription as the form's starting values.
+     */
+    private void rememberOriginalValues(){
+
+        _originalValues = new String[]{
+                etName.getText().toString(),
+                etCode.getText().toString(),
+                etDescription.getText().toString()
+        };
+
+    }
+
+    /**
+     * True when any of the three fields differs from the texts stored by rememberOriginalValues.
+     * Without stored values the form counts as changed.
+     */
+    public boolean hasChanges(){
+
+        if(_originalValues == null) return true;
+
+        return !_originalValues[0].equals(etName.getText().toString())
+                || !_originalValues[1].equals(etCode.getText().toString())
+                || !_originalValues[2].equals(etDescription.getText().toString());
 
     }
 
